The test for the two-minute background limit leaves the near side of that limit almost open. It tries one absence of a minute, which must keep the app, and one of 121 seconds, which must close it. A guard that closed the app well before two minutes, or that added separate short absences together, would still pass. People who switch away briefly several times would then lose their place with no test failing. Please cover absences just short of the limit, including repeated ones, and check that a full absence afterwards still closes the app. Existing checks must stay as strict as they are.

The background test opens the main screen, sends it away for a minute and expects it to stay, then sends it away for 121 seconds and expects it to be finishing. The far side of the limit is tight, since 121 seconds is one second past two minutes. The near side is loose: the only absence that must be survived is a minute long, so about half of the allowed time is never exercised.

Two wrong guards fit through that gap. The first simply has too short a limit. With a limit of 90 seconds, a minute away is survived and 121 seconds closes the app, so the present expectations hold although anyone away for 100 seconds is thrown out. The second keeps a running total across absences. After the minute its total is 60 seconds, under the limit; after the longer absence it is 181, over it. The screen finishes when the test expects it to, and the fact that earlier time was carried over goes unnoticed.

I want a case in which both mistakes show. Two absences of 119 seconds each do it. A single one is one second under two minutes, so a 90-second limit fails on the first round. Together they make 238 seconds, so a guard that sums fails on the second round. A correct guard, which starts afresh at each return, keeps the screen both times. I check that the screen is not finishing while it is still away, because the present test already expects closing to happen in the background, and again after the return, in case a guard only compares times when the screen comes back.

After the two short rounds I send the screen away for 121 seconds and expect it to finish. Without that step the case would also pass with a guard that stopped working after its first return, because nothing in the loop requires the app ever to close. Ending on a full absence shows that the guard is still armed after being spared twice.

I could raise the existing one-minute absence to 119 seconds instead. That would catch the short limit, but it would mix the summing question into a test that already makes its own points, and it would change a case that is fine as it stands. A separate test with its own name tells whoever sees it fail which rule broke. The existing sequence of absences and its assertions therefore stay exactly as they are.

The new test needs the same opening as the old one: build the splash screen by hand, wait for it to start the main screen, build the main screen from that intent, and destroy the splash before setting main up. Copying those lines would give two places to keep in step, so I move them into a private helper, openMain, that returns the main screen's ActivityController. The order of the calls is unchanged, including the final AccountRun.idle(). The comment there says the test holds both controllers; once the helper hands back only main's, that is no longer true, so I reword it. The return type needs one import from Robolectric, which the file already uses. The header comment describes what the background case covers, so it gains a sentence about short absences.

I stay off exactly 120 seconds on purpose. The wording says two minutes but does not settle whether the closing happens at that instant or just after, and the guard may take a moment to notice that the app has gone to the background. One second on either side is close enough to pin the rule without making the test depend on that detail. The foreground time between the rounds is only whatever AccountRun.idle() lets pass, which makes a carried-over total harder to hide.

The guard itself is production code, and I am inferring from the existing expectations that it starts its count anew on each return. If the new test fails, the first thing to check is whether the guard really cancels or resets its count when the screen comes back, rather than moving the 119 seconds down to make the test pass.

@@ -2,6 +2,7 @@
  * Checks the guards every screen runs: a rooted phone, USB debugging with a cable attached, no
  * network, and two minutes in the background. Each test sets one condition, then expects a dialog
  * whose confirm button finishes the screen, or for the background case, a finished main screen.
+ * Absences just short of two minutes must leave the main screen open, however often they repeat.
  * ShadowRootedPhone answers RootBeer.isRooted from a companion flag. setUp clears that flag before
  * ShellRun.fresh() because the flag is static and outlives a test. closesOn launches through the
  * launcher intent, so the root and USB checks are seen on SplashActivity.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -83,6 +85,22 @@
         assertTrue(screen.isFinishing)
     }
 
+    private fun openMain(): ActivityController<MainActivity> {
+        // Built by hand rather than through AppRunner.launch, so the test gets main's controller
+        // and can drive pause, stop, start and resume itself.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, AppRunner.launcherIntent()).setup()
+        // peekNextStartedActivity does not consume the intent, so the next line can still take it
+        // and build main from it.
+        until("the main screen") { shadowOf(splash.get()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity)
+        // The splash is destroyed before main is set up, so main is the only live screen during
+        // the timing checks.
+        splash.pause().stop().destroy()
+        main.setup()
+        AccountRun.idle()
+        return main
+    }
+
     @Test
     fun aRootedPhoneIsStoppedAtTheFirstScreen() {
         ShadowRootedPhone.rooted = true
@@ -115,18 +133,7 @@
 
     @Test
     fun twoMinutesInTheBackgroundCloseTheAppAndAReturnInTimeKeepsIt() {
-        // Built by hand rather than through AppRunner.launch, so the test holds both controllers
-        // and can drive pause, stop, start and resume itself.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, AppRunner.launcherIntent()).setup()
-        // peekNextStartedActivity does not consume the intent, so the next line can still take it
-        // and build main from it.
-        until("the main screen") { shadowOf(splash.get()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity)
-        // The splash is destroyed before main is set up, so main is the only live screen during
-        // the timing checks.
-        splash.pause().stop().destroy()
-        main.setup()
-        AccountRun.idle()
+        val main = openMain()
 
         // away for a minute, then back: the app stays
         main.pause().stop()
@@ -144,4 +151,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertTrue(main.get().isFinishing)
     }
+
+    @Test
+    fun absencesJustShortOfTwoMinutesNeitherCloseTheAppNorAddUp() {
+        val main = openMain()
+
+        // Each absence is one second under the limit; the two together are well past it.
+        repeat(2) {
+            main.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
+            assertFalse(main.get().isFinishing)
+            main.start().resume()
+            AccountRun.idle()
+            assertFalse(main.get().isFinishing)
+        }
+
+        // The guard still works after the returns: a full absence closes the app.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertTrue(main.get().isFinishing)
+    }
 }
